The user-side tests only cover the happy paths of certification and anti-addiction. Nothing exercises the form being closed without submitting, so the listener's failure callback is never heard, and nobody checks that a later call still opens the form. The countdown is checked for one stretch of play, but not for resuming after a pause or for a listener being cleared mid-play, which the reset after each test relies on. The guest and adult limits are only waited on as side effects. These behaviours should each be pinned down by a test.

The test class drives the user-side platform calls through a launcher activity, and its real-name and anti-addiction tests are the most stateful part of it. Right now the real-name test walks only the success path: it opens the form, fills a valid name and ID card, submits, and expects "certified:" plus the age. The certification listener the file builds has an onCertificationFailed branch that records "not certified", but no test ever reaches it. That branch is the only way a game learns that a player backed out of the form, so it deserves a case of its own.

The natural way to reach it is to close the form without submitting. The helper that drives the form today does everything in one go: it reads the next started activity from the application, checks that DIALOG_TYPE is 104, builds the ZeusDialogActivity, fetches the latest dialog, fills the fields, clicks submit and waits for the page to finish. A cancel test needs the first half of that and not the second. I split out the opening part into a small helper that returns the page activity, and the certifying helper calls it and then fills and submits as before, so the existing test behaves exactly as it does now.

For closing the form I use Dialog.cancel() on the latest dialog, which is what a back press on the dialog amounts to, rather than guessing at a close button id that the layout may or may not have. After the cancel the test waits for the page to finish, as the certifying helper does, and then expects heard to be exactly ["not certified"], the player to stay uncertified, the age to stay 0 and the play limit to stay the guest's 60 * 60 seconds. The test then calls realNameCertification again and certifies on the form: a failure must not stick, and the second attempt must open the form again rather than answer from some stored state. Since the successful path already has its own test, this one only checks the final list, "not certified" followed by "certified:" with the age from the same Period calculation, and that the player is now certified.

The second area is the countdown. The minor test sets the listener, plays for two simulated seconds, expects rest, rest - 1, rest - 2, then stops and checks that three more seconds add nothing. It never resumes play. A countdown that restarts from the server's full allowance on every resume would pass that test, yet it would let a player gain time just by pausing. So I extend the same test: after the idle stretch it sets playing to true again, idles the looper, lets two more simulated seconds pass, and expects the whole list to read rest, rest - 1, rest - 2, rest - 3, rest - 4. With a start of 5400 that is 5400, 5399, 5398, 5397, 5396 under the wanted behaviour; a countdown that starts over would instead give 5400, 5399, 5398, 5400, 5399 and fail on the fourth entry.

Extending the existing test instead of writing a separate resume test keeps the reasoning in one place: the values before the pause are already asserted there, so the continuation can be expressed as a single list comparison. The earlier asserts stay untouched, including the check that stopping play adds no ticks, so nothing is loosened.

The reset in @After calls setOnIndulgenceTimeListener(null) and setPlayingGame(false), and the class comment says this is so no countdown carries over into the next test. That relies on clearing the listener actually silencing it, which no test checks. I add a case with the same minor setup: listener set (one immediate tick), play started, one simulated second (a second tick, one less than the first), then the listener cleared while play continues and three more seconds passed. The list must still hold two entries. Play is deliberately left on so that the check is about the listener, not about play stopping; the limits are asserted once more at the end to show the state was not thrown away. @After then stops play as it does for every test.

Both the minor test and the new listener test need a certified player of a given age. Today the minor test sets the two ZeusSDK values inline. I add a small static helper next to asGuest, with the same shape and a one-line doc comment, that sets certification to true and the age to the given value, and use it in the minor test, the listener test and the adult test. asGuest stays as it is, since @Before and @After call it.

The third area is the limits themselves for the two ends of the age range. The guest limit of 60 * 60 and the adult's -1 appear only as conditions that the real-name test waits on before and after certifying. A guest test makes the starting state explicit: after the reset, setPlayingGame(false) asks the server again, the test waits for 60 * 60, and then expects age 0, not adult and not certified. It also sets a listener and expects the immediate tick to be positive and at most 60 * 60, which mirrors the minor test's check against 90 * 60.

An adult test certifies at 30, asks for the limits by setting the playing state, waits for getMaxPlayTime to be -1, and expects the age to be 30, isAdult to be true and isRealNameCertification to be true. I do not assert pay caps for either guest or adult, because nothing in this file says what the server returns for them, and a test that guesses would be pinning down invented numbers.

Waiting is done the way the file already does it: TestEnv.waitFor on a condition that only holds once the server's answer has arrived. For the minor cases that condition is getMaxPayEveryTime() == 50f, exactly as in the existing test, because both the guest and a twelve-year-old might share other values but the per-payment cap of 50 only appears for the minor.

Order and process-wide state need care. Every new test starts from the reset in @Before, which signs out and makes the player a guest, and every one ends with the same @After. The cancel test leaves the player certified at the end through its second attempt, which is fine because @After puts the player back to guest. The listener test leaves play running, which @After stops. No new test adds an activity lifecycle listener, so they do not widen the leftovers of the lifecycle test.

The class comment at the top describes what the file exercises. It mentions real-name certification through the SDK's form and limits with a per-second countdown, but not the form being closed, the countdown resuming, or clearing the listener. I extend it by a sentence so that it stays an accurate summary of the cases. No imports are needed: Activity, Dialog, Duration, Looper, Period and the rest are already imported.

What the new cases pin down, in short, is that closing the form reports failure without changing the player, a retry after that still certifies, a pause in play does not refill the allowance, clearing the listener stops its ticks even while play goes on, and the guest and adult states report the limits and flags the rest of the tests assume.

@@ -6,7 +6,9 @@
  * account entity and the static fields of AccountSupportHelper by reflection, and they reset the
  * player to uncertified with age zero. @After also drops the indulgence listener and stops play,
  * so no countdown carries over into the next test. Each callback is recorded as a string in heard,
- * so every test compares one ordered list.
+ * so every test compares one ordered list. Besides the success paths, the tests close the
+ * certification form without submitting, resume play after a pause, clear the listener while
+ * playing, and check the limits of a guest and of an adult.
  */
 package com.zeus.core.api;
 
@@ -121,6 +123,12 @@
         // An uncertified player of age 0 is the state in which the server returns guest limits.
         ZeusSDK.getInstance().setRealNameCertification(false);
         ZeusSDK.getInstance().setPlayerAge(0);
+    }
+
+    /** A player who has certified at the given age (the server's limits for that age). */
+    private static void certifiedAt(int age) {
+        ZeusSDK.getInstance().setRealNameCertification(true);
+        ZeusSDK.getInstance().setPlayerAge(age);
     }
 
     /** Records each callback as "name:value". */
@@ -297,13 +305,18 @@
         assertEquals("s1", kept.getServerName());
     }
 
-    /** Fills the real-name form that the last call opened with a valid ID and submits it. */
-    private void certifyOnTheForm() {
+    /** Opens the real-name form page that the last call started and returns it. */
+    private Activity openTheForm() {
         // Read from the application rather than the activity, because realNameCertification takes
         // no activity argument.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(104, intent.getIntExtra("DIALOG_TYPE", 0));
-        Activity page = Robolectric.buildActivity(ZeusDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZeusDialogActivity.class, intent).setup().get();
+    }
+
+    /** Fills the real-name form that the last call opened with a valid ID and submits it. */
+    private void certifyOnTheForm() {
+        Activity page = openTheForm();
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(id("zeus_certification_name"))).setText("张三");
         ((EditText) form.findViewById(id("zeus_certification_id_card"))).setText("11010519491231002x");
@@ -347,10 +360,33 @@
     }
 
     @Test
+    public void closingTheFormWithoutSubmittingAnswersNotCertifiedAndALaterCallAsksAgain() {
+        platform.setPlayingGame(false);
+        TestEnv.waitFor(() -> platform.getMaxPlayTime() == 60 * 60);
+        platform.realNameCertification(certificationListener());
+        ShadowLooper.idleMainLooper();
+        Activity page = openTheForm();
+        // Cancelling the dialog is what a back press on the form does.
+        ShadowDialog.getLatestDialog().cancel();
+        TestEnv.waitFor(() -> page.isFinishing());
+        assertEquals(Arrays.asList("not certified"), heard);
+        // Nothing about the player changes, so the guest limits stay.
+        assertFalse(platform.isRealNameCertification());
+        assertEquals(0, platform.getAge());
+        assertEquals(60 * 60, platform.getMaxPlayTime());
+        // The failure does not stick: the next call opens the form again and can certify.
+        platform.realNameCertification(certificationListener());
+        ShadowLooper.idleMainLooper();
+        certifyOnTheForm();
+        int age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
+        assertEquals(Arrays.asList("not certified", "certified:" + age), heard);
+        assertTrue(platform.isRealNameCertification());
+    }
+
+    @Test
     public void antiAddictionGivesTheServersLimitsAndCountsDownWhilePlaying() {
         // A certified twelve-year-old receives the server's minor limits.
-        ZeusSDK.getInstance().setRealNameCertification(true);
-        ZeusSDK.getInstance().setPlayerAge(12);
+        certifiedAt(12);
         // Each change of the playing state asks the server for the limits again.
         platform.setPlayingGame(false);
         // The per-payment cap changing to 50 shows that the new limits have arrived.
@@ -383,6 +419,57 @@
         // Once play stops, three more seconds add no ticks, so the countdown runs only while
         // playing.
         assertEquals(3, ticks.size());
+        // Resuming play carries on from where the countdown stopped instead of starting over, so
+        // a pause gives no extra time: a start of 5400 goes on with 5397 and 5396.
+        platform.setPlayingGame(true);
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(rest, rest - 1, rest - 2, rest - 3, rest - 4), ticks);
+    }
+
+    @Test
+    public void clearingTheIndulgenceListenerStopsItsTicksWhilePlayContinues() {
+        certifiedAt(12);
+        platform.setPlayingGame(false);
+        TestEnv.waitFor(() -> platform.getMaxPayEveryTime() == 50f);
+        List<Long> ticks = new ArrayList<>();
+        platform.setOnIndulgenceTimeListener(ticks::add);
+        platform.setPlayingGame(true);
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tick on setting plus one for the simulated second.
+        assertEquals(2, ticks.size());
+        assertEquals(ticks.get(0) - 1, (long) ticks.get(1));
+        // Play goes on, but the cleared listener hears nothing more; @After relies on this.
+        platform.setOnIndulgenceTimeListener(null);
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, ticks.size());
+        // The limits themselves are kept.
+        assertEquals(90 * 60, platform.getMaxPlayTime());
+    }
+
+    @Test
+    public void aGuestGetsTheGuestLimitsAndAnAdultHasNoPlayLimit() {
+        // The reset in @Before leaves an uncertified player of age 0.
+        platform.setPlayingGame(false);
+        TestEnv.waitFor(() -> platform.getMaxPlayTime() == 60 * 60);
+        assertEquals(0, platform.getAge());
+        assertFalse(platform.isAdult());
+        assertFalse(platform.isRealNameCertification());
+        List<Long> ticks = new ArrayList<>();
+        platform.setOnIndulgenceTimeListener(ticks::add);
+        assertEquals(1, ticks.size());
+        assertTrue(ticks.get(0) > 0 && ticks.get(0) <= 60 * 60);
+        platform.setOnIndulgenceTimeListener(null);
+
+        // A certified thirty-year-old is an adult, for whom the server sets no play limit.
+        certifiedAt(30);
+        platform.setPlayingGame(false);
+        TestEnv.waitFor(() -> platform.getMaxPlayTime() == -1);
+        assertEquals(30, platform.getAge());
+        assertTrue(platform.isAdult());
+        assertTrue(platform.isRealNameCertification());
     }
 
     private int id(String name) {
